When the song picker is recreated, for example on a screen rotation, the user loses their place. Someone who has gone from an artist to an album and is looking at its tracks is sent back to the full artist list and has to drill down again. The picker should reopen on the same list after recreation, with the same title, and pick up the artist and album chosen before. Back and Up should still step up one level from there, and the result handed back to the callers should not change.

The activity browses on one RecyclerView through three levels. A plain int field, `level`, records where it is: 0 for artists, 1 for albums, 2 for tracks. `artistId` and `artistName` are stored when an artist is picked. The album picked at level 1 is passed straight into `showTracks(albumId, albumName)` and never kept; a comment in the album listener says so on purpose, since Back from tracks goes to the album list and not to the album.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always finishes with `showArtists()`. When the system recreates the activity, which happens on rotation unless the manifest probably says otherwise, all three fields go back to their defaults and the user lands on the artist list under the default title. The activity is a pick-one-track flow, and losing two levels of drilling with a single turn of the device is the most noticeable gap it has.

Here is a concrete case. Say the user picks the artist with id 7, named "Night Band", and then the album with id 42, "Late Hours". Now `level` is 2, the title is "Late Hours", and the adapter lists the tracks for artist 7 and album 42, sorted by track number. After a rotation the new instance has `level` 0, `artistId` 0 and `artistName` null. It shows every artist under the default title, and nothing remembers 42. With the change, the saved state holds level 2, artist 7 with its name, and album 42 with its name. `onCreate` reads them back and calls `showTracks(42, "Late Hours")`, so the title and the query come out as they were.

For level 2 to be rebuilt, the album has to outlive the listener call, so I need two new fields, `albumId` and `albumName`. The simplest place to fill them is `showTracks` itself, because every road into the track level passes through it: the album listener and the new restore path. Its parameters carry the same names as the new fields. Rather than rename the parameters and touch the call site, I assign through `this.`. The comment in `onAlbumPicked` that says the album id is not stored becomes false, so I rewrite it. It will say the album is now kept only for recreation, and that Back from tracks still goes to the album list. The field comment on `level` can say "tracks of albumId" now that there is such a field.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still saved, and then writes the five values under private string keys. I keep those keys in constants so the save and restore sides cannot drift apart. The keys stay within this activity's own bundle. Nothing is persisted past the life of the task, and no caller reads them.

On restore I read the artist and album values into the fields first, then switch on the saved level. The order matters because `showAlbums` takes no arguments and reads `artistId` and `artistName` from the fields. `showTracks` reads `artistId` from the field for its query and gets the album through its arguments. The default branch of the switch calls `showArtists()`, which covers level 0 and any unexpected value. `Bundle.getInt` returns 0 when the key is missing, so a bundle that somehow lacks the level also falls back to artists and does not throw. When `savedInstanceState` is null the method calls `showArtists()` and returns early, so a first launch behaves exactly as it does today.

Could I save the adapters or their cursors instead? That is not possible, and it would be the wrong layer. Each `showX` method already builds a fresh adapter that queries the media store again; the comment in `showArtists` says this is deliberate. So storing only the identifiers needed to redo the query fits how the class already treats navigation. Rebuilding also sends the new adapters through the same `cursorListener`, so the empty view is set correctly for the restored level with no extra code.

A second option would be to let the activity handle configuration changes itself. That only covers rotation and not process death, and it lives outside this file. Saved instance state covers both cases and stays inside this class.

Going back up leaves stale values behind, and that needs a look. Suppose the user steps from tracks back to albums. `onBackPressed` calls `showAlbums()`, `level` becomes 1, but `albumId` and `albumName` still hold the last album. They get saved as well. On restore at level 1 they are read into the fields, but nothing at that level uses them. The next album picked overwrites them through `showTracks`. The same holds for a stale artist at level 0. I see no need to clear them, and clearing would add code that changes no visible behaviour.

Titles are restored as a side effect. Each `showX` calls `setTitle`, `defaultTitle` is captured in `onCreate` before any level is shown, and so the restored level shows the artist name or album name as before. If a saved name were null, `setTitle` would get null, which is the same thing the current code would do if an adapter reported a null name. I am not adding a special case for it.

Scroll position within the list is not part of this. The adapters probably load their cursors asynchronously, so restoring the layout manager's position before the rows exist would likely not stick. The task is about getting the user back to the right list, and the position inside it can be a later step if it turns out to matter.

Callers are not affected. `IntervalEditFragment` and `SongPickerFragment` both build an explicit intent for this activity and read back the result. The result is still set only in `onSongPicked`, with `RESULT_OK` and the content uri as data. Leaving from the artist level still returns the default canceled result, and Back and Up still step one level at a time. The header comment on the class gets a sentence saying the level, artist and album survive recreation, so the summary stays true.

For a test, the useful check is a recreate cycle at each level. Drill to tracks for a known artist and album, recreate the activity, and assert that the title equals the album name and that the adapter is the track adapter. Then press Back once and assert the album list under the artist name. A second case recreates at level 1 and expects the albums for the same artist. A third recreates at level 0 and expects the default title. Passing a bundle without a level key should also land on artists.

@@ -2,8 +2,10 @@
  * Walks the device's music library on one RecyclerView, going from artists to albums to tracks.
  * Each level sets its own title and a new adapter, and picking a row moves one level down. Back or
  * Up rebuilds the level above from the stored artist. One cursor listener shows the empty view
- * whenever the current adapter has no rows. Only a picked track ends the activity with RESULT_OK
- * and the track's uri; leaving from the artist level returns the default canceled result.
+ * whenever the current adapter has no rows. The level, artist and album survive a recreation of
+ * the activity, such as a rotation, so the user stays on the list they were browsing. Only a picked
+ * track ends the activity with RESULT_OK and the track's uri; leaving from the artist level returns
+ * the default canceled result.
  */
 package com.dorrodex.jabit;
 
@@ -26,6 +28,15 @@
  */
 public class SelectSongActivityLocal extends Activity {
 
+    /**
+     * Keys for the browsing position in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ARTIST_ID = "state_artist_id";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     private RecyclerView songList;
     private View emptyView;
     /**
@@ -33,7 +44,7 @@
      */
     private CharSequence defaultTitle;
 
-    // 0 artists, 1 albums of artistId, 2 tracks of an album
+    // 0 artists, 1 albums of artistId, 2 tracks of albumId
     private int level;
     /**
      * Kept after an artist is picked, so the track query can filter by it and Back from tracks can
@@ -41,6 +52,12 @@
      */
     private long artistId;
     private String artistName;
+    /**
+     * Kept after an album is picked, only so the track level can be rebuilt when the activity is
+     * recreated; Back from tracks still goes to the album list.
+     */
+    private long albumId;
+    private String albumName;
 
     private final LocalAudioRecyclerViewAdapter.OnCursorUpdateListener cursorListener = new LocalAudioRecyclerViewAdapter.OnCursorUpdateListener() {
         @Override
@@ -62,7 +79,28 @@
         songList = (RecyclerView) findViewById(R.id.song_list);
         emptyView = findViewById(R.id.no_items);
 
-        showArtists();
+        if (savedInstanceState == null) {
+            showArtists();
+            return;
+        }
+
+        // Rebuild the level that was on screen; each level makes a new adapter, so the lists are
+        // queried again rather than restored.
+        artistId = savedInstanceState.getLong(STATE_ARTIST_ID);
+        artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        switch (savedInstanceState.getInt(STATE_LEVEL)) {
+            case 2:
+                showTracks(albumId, albumName);
+                break;
+            case 1:
+                showAlbums();
+                break;
+            default:
+                showArtists();
+                break;
+        }
     }
 
     private void showArtists() {
@@ -92,8 +130,8 @@
         adapter.setOnAlbumPickedListener(new LocalAudioAlbumRecyclerViewAdapter.OnAlbumPickedListener() {
             @Override
             public void onAlbumPicked(long albumId, String albumName) {
-                // The album id is not stored: only the track level uses it, and Back from tracks
-                // goes to the album list, not to the album.
+                // showTracks keeps the album only so a recreated activity can reopen its tracks;
+                // Back from tracks still goes to the album list, not to the album.
                 showTracks(albumId, albumName);
             }
         });
@@ -102,6 +140,8 @@
 
     private void showTracks(long albumId, String albumName) {
         level = 2;
+        this.albumId = albumId;
+        this.albumName = albumName;
         setTitle(albumName);
 
         LocalAudioRecyclerViewAdapter adapter = new LocalAudioRecyclerViewAdapter(this, artistId, albumId, false);
@@ -139,4 +179,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; onCreate queries the list for it again.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
 }
